The downloaded-file picker can mark a file as chosen, but the screen has no way to ask which file that is. It also cannot undo the choice. To find the checked file it would have to walk the list and read the flags itself. It is wanted that the adapter reports the chosen file or its position, with a clear "nothing chosen" answer, and that it can reset the choice.

Today the adapter offers only one selection operation. setSelectFile clears is_selected on every SendFile in mList, sets it to 1 on the item at the given index and calls notifyDataSetChanged. getView reads the flag back to choose between the checked and unchecked icon. The state lives on the SendFile objects, and nothing reads it back out except the row rendering. The choose-file screen calls setSelectFile(position) on a tap and builds the adapter from its own files list. When it later wants to send something, it probably has to loop over that list and compare flags itself, which repeats knowledge the adapter already owns. Nothing lets it return to "no file chosen" either. Once any row is tapped, one file stays checked for as long as the adapter lives.

I want three small public methods next to setSelectFile. getSelectedPosition returns the index of the flagged item, or -1 when none is flagged. getSelectedFile returns that SendFile, or null. clearSelection sets every flag back to 0 and refreshes the list. I keep them on the adapter rather than in the activity because the adapter already decides what "selected" means: is_selected == 1, the same test getView uses. I do not change setSelectFile. It could reuse the clearing loop, but its current behaviour must stay exactly as it is, including the out-of-range case. There it clears all flags and then throws from mList.get, and the comment inside setSelectFile describes that.

The list comes in from the caller and its flags may already be set, possibly on more than one item, before setSelectFile is ever called. getSelectedPosition therefore returns the first flagged index it meets, scanning from 0. For an empty list it returns -1 without touching anything. clearSelection on an empty list only calls notifyDataSetChanged, which is harmless. getSelectedFile delegates to getSelectedPosition, so the two can never disagree. Because clearSelection goes through the same flags, getView shows every row with ic_file_uncheck afterwards, since that icon is set first on every row.

Take a list of three files where nothing has been tapped and no flags were set on the way in. Today the only way to learn the state is to inspect the flags by hand. With the new methods, getSelectedPosition gives -1 and getSelectedFile gives null. After setSelectFile(2) they give 2 and the third SendFile. After clearSelection they give -1 and null again, and all three rows draw unchecked. A test should pin these transitions down, plus the case where the incoming list has items 0 and 1 both flagged, where getSelectedPosition must answer 0.

The header comment at the top of the class currently says only that setSelectFile writes the flags and getView reads them back. I extend it to mention that the flags can be read back and reset, so that it still describes the class accurately. The existing callers keep compiling and behave the same, since nothing they use changes.

@@ -2,7 +2,8 @@
  * Adapter listing downloaded files, where each row has a type icon, name, size, add date and a
  * check mark. setSelectFile writes the is_selected flag on the SendFile objects themselves and
  * refreshes the list. getView reads that flag back to pick the check icon, so after setSelectFile
- * exactly one file shows as checked.
+ * exactly one file shows as checked. getSelectedPosition and getSelectedFile read the flag back
+ * for callers (-1 or null when nothing is checked), and clearSelection unchecks every file.
  */
 package com.dalmerex.zongliao.adapter;
 
@@ -46,6 +47,44 @@
 			mList.get(i).is_selected = 0;
 		}
 		mList.get(index).is_selected = 1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description: 获取已选中文件的位置，没有选中时返回 -1
+	 * 
+	 */
+	public int getSelectedPosition() {
+		int lenght = mList.size();
+		for (int i = 0; i < lenght; i++) {
+			if (mList.get(i).is_selected == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @Description: 获取已选中文件，没有选中时返回 null
+	 * 
+	 */
+	public SendFile getSelectedFile() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * @Description: 取消所有选中
+	 * 
+	 */
+	public void clearSelection() {
+		int lenght = mList.size();
+		for (int i = 0; i < lenght; i++) {
+			mList.get(i).is_selected = 0;
+		}
 		notifyDataSetChanged();
 	}
 
